The offers list shows garbage when the server sends explicit nulls, and a few other malformed offer fields, instead of simply leaving those fields out. With the platform's org.json, an offer such as {"url": null, "icon": null} becomes the literal text "null". The row then tries to load an icon from "null", a tap opens "null", and a null package is tracked as a real package named "null". Nested objects, arrays and whitespace-only values get through as text in the same way.

These values should count as missing, exactly like an absent key. A response with no offers array at all should be handled like an error, so the preloader still goes away.

Today parseOffers copies five fields out of every offer object. For package and url it calls optString with a null fallback, and for icon, title and desc it calls optString with no fallback. The comment beside those calls says a null fallback "keeps a missing key as null". That holds only when the key is truly absent. On the platform's org.json, opt returns the JSONObject.NULL sentinel for an explicit JSON null, and optString turns that sentinel into its text, the four letters "null". The fallback is never used for it.

Take a concrete offer: {"package":"game.puzzle","url":null,"icon":null,"title":" Puzzle "}. The row that comes out today is package "game.puzzle", url "null", icon "null", title " Puzzle ", desc "". The adapter then tries to fetch an icon from "null", a tap follows "null" as a link, and the title keeps its stray spaces. With {"package":null} the row gets package "null". The parseOffers doc promises that a row with a missing package is not tracked, yet this row would be tracked under that name.

Other odd values get through as well. If a field holds a nested object or array, optString renders it as raw JSON text, and a title like {"en":"x"} would be shown as exactly that. A package or url made only of whitespace is not null, so the row counts as trackable even though it names nothing.

I want one rule for every field: a missing key, an explicit null, a nested object or array, and a blank value all mean "absent". Absent gives null for package and url, which keeps the documented "not tracked" behaviour, and "" for icon, title and desc, which the adapter already reads as no icon or no text. Present values are trimmed. I am putting this in a small private helper that takes the fallback, because the five puts differ only in key and fallback. JSONObject.isNull covers both the missing key and the NULL sentinel in one check. After that, opt gives the raw value so that JSONObject and JSONArray can be turned away, and String.valueOf gives numbers and booleans the same text optString gave them before.

I considered a post-pass over the finished row that swaps the string "null" for null. I rejected it because an offer could legitimately carry that text, and it would do nothing about nested values or blanks. Checking the raw JSON value is the only place where an explicit null can be told apart from the word.

With the new lines, the example offer gives package "game.puzzle", url null, icon "", title "Puzzle", desc "". The row is still listed and shows its title, but it has no icon and, like any row without a url, it is not tracked. An empty object {} gives exactly what it gives today: package null, url null, and "" for the other three fields. So parseOffers over [{},{},{}], as the in-list rule test feeds it, still returns three such rows, and the non-object entries that optJSONObject skips are still skipped. OfferwallAdapter probably feeds server offers through parseOffers too, so it gets the same cleanup. That is intended, because those rows are read by the same list adapter.

The second gap is in onResult. It hands the array straight to parseOffers, which calls offers.length(). If the response handler ever reports a result without an array, that throws on the request thread. runOnUiThread is then never reached, the preloader stays over the list, and because requested is already true, no poll tick asks again. Whether OffersResponseHandler can actually pass null still has to be checked. Either way, a null array is input the method should survive. The simplest way is to route it through onError with a message. That logs it, sets pendingItems to null so run() keeps the current items, and fades the preloader, which is exactly the error behaviour already documented.

For the error route I am reusing onError rather than duplicating its body. That way the thread handoff and the null-means-keep convention stay in one place. The message is new log text but changes nothing a caller receives. The class header describes how results reach run(), so I am adding a sentence there about the new parsing rule, and I am rewriting the parseOffers doc and the comments over the puts, since the old "keeps a missing key as null" comment would otherwise be misleading.

Nothing else moves. The row keys, the number of rows and OFFER_COUNT stay the same, the request body is untouched, and every caller still gets the same types: the constructor, createHeaderView, scheduleRefresh and the static parseOffers signature all keep their shape. Title and desc values that were fine before are only trimmed, and package and url values that were real stay real.

A test should feed parseOffers an array with one offer holding explicit nulls for all five keys. It should assert null for package and url and "" for icon, title and desc. A second offer with a nested object as title, "   " as url, and a numeric desc should give "", null and the number's text. A third case should call onResult(null) on an instance and check that no exception escapes and the adapter keeps its items. The existing [{},{},{}] expectation should keep passing unchanged.

@@ -6,6 +6,8 @@
  * and pendingItems are touched from the timer thread, the request thread and the main thread.
  * createHeaderView wraps a non-clickable instance in the panel layout that the sliding and
  * full-screen offerwalls use.
+ * parseOffers reads a field that holds JSON null, a nested object or array, or only whitespace as
+ * if the key were missing, so none of these reaches the list as text.
  */
 package com.jalreno.ads;
 
@@ -97,8 +99,10 @@
 
     /**
      * One HashMap row per offer with "package", "url", "icon", "title" and "desc", as
-     * OfferwallListAdapter reads them. A missing icon is "" (no icon); a missing package or url is
-     * null, and such a row is not tracked.
+     * OfferwallListAdapter reads them. A field is absent when its key is missing, holds JSON null,
+     * holds a nested object or array, or is blank. An absent icon, title or desc is "" (no icon, no
+     * text); an absent package or url is null, and such a row is not tracked. Present values are
+     * trimmed.
      */
     static ArrayList parseOffers(JSONArray offers) {
         ArrayList items = new ArrayList();
@@ -110,16 +114,35 @@
                 continue;
             }
             HashMap item = new HashMap();
-            // optString with a null fallback keeps a missing key as null rather than "".
-            item.put("package", offer.optString("package", null));
-            item.put("url", offer.optString("url", null));
-            // optString without a fallback gives "" for a missing key.
-            item.put("icon", offer.optString("icon"));
-            item.put("title", offer.optString("title"));
-            item.put("desc", offer.optString("desc"));
+            // Absent package and url stay null rather than "", so the row is not tracked.
+            item.put("package", offerText(offer, "package", null));
+            item.put("url", offerText(offer, "url", null));
+            // Absent text fields are "", which the adapter shows as no icon or no text.
+            item.put("icon", offerText(offer, "icon", ""));
+            item.put("title", offerText(offer, "title", ""));
+            item.put("desc", offerText(offer, "desc", ""));
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The trimmed text of one offer field, or fallback when the key is missing, holds JSON null,
+     * holds a nested object or array, or is blank. Numbers and booleans keep their text form.
+     */
+    private static String offerText(JSONObject offer, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit null; optString would turn the
+        // latter into the text "null".
+        if (offer.isNull(key)) {
+            return fallback;
+        }
+        Object value = offer.opt(key);
+        // A nested object or array would otherwise reach the list as raw JSON text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     /**
@@ -221,6 +244,12 @@
 
     @Override
     public void onResult(JSONArray offers) {
+        if (offers == null) {
+            // A result without an offers array is handled like an error: the list stays as it is
+            // and the preloader still goes.
+            onError("Offers response holds no offers array");
+            return;
+        }
         // Parsed on the request thread, so the main thread only swaps in a ready list.
         pendingItems = parseOffers(offers);
         // runOnUiThread runs this at once when already on the main thread and posts it otherwise.
